When the open Malevolent Shrine cuts the terrain, every terrain slash removes one single-block column at a random point between the safe ring and the current reach. The result looks like scattered pits, not slashes, and the owner's Output has no effect on terrain at all. Each terrain slash should instead carve a straight gash several columns long, in a random direction, growing with Output up to a cap. Gashes must stay out of the safe ring, within the current reach and, when enabled, inside the front-only cone. Players should see the gash length in the ability's scaling table.

Once the shrine is open, `tickInterior` rolls `n` random directions every `SHRINE_SLASH_INTERVAL` ticks. It drops the ones outside the front cone when `SHRINE_TERRAIN_FRONT_ONLY` is set, picks a distance between `SHRINE_SAFE_RADIUS` and the current `reach`, and hands that single point to `cutColumn`. `cutColumn` scans down from `floorY() + half` for the first non-air block. It then clears from `surface + SHRINE_TERRAIN_UP + 1` down to `surface - SHRINE_TERRAIN_DOWN + 1` in that one x/z column and spawns a vertical slash beam there. Every terrain slash is therefore a one-block-wide hole. Only `BARRIER` changes the count `n`, and `OUTPUT` only reaches `slashDamage`.

A gash is just a row of columns along a horizontal direction, so the column logic can stay. What changes is who calls it and who draws the visual. I add a `cutGash` step between the loop and `cutColumn`. It samples points one block apart along a random horizontal `along` vector, centred on the point the loop already picks, and cuts each column once. `cutColumn` stops spawning its own beam and returns the surface it found, or `Integer.MIN_VALUE` when the column is empty. That lets `cutGash` draw one beam for the whole gash instead of one per column.

The length comes from a new `gashLength(int output)`, built like `radiusFor`. It is a base plus a per-Output step, capped with `Math.min`. It returns a float to match `slashDamage`, because both feed `ScalingValue.of` with the same kind of lambda. `ShrineConfig` lives elsewhere, so the three tuning values (base 3, 0.25 per Output point, cap 9) sit as private constants in this class next to `ZONES`. `cutGash` turns the length into a column count with `Math.max(1, (int) ...)`, so a zero or fractional length still cuts at least the point itself.

Placement uses `offset = -(cells - 1) / 2.0` and steps `offset + i`, which keeps the gash centred on the rolled point. With an odd count the middle sample has `offset + i` exactly zero. That sample is the point the loop already validated, so I skip the checks for it and always cut it as before. That matters for a length of 1: the gash becomes the old single column at the same spot, with the same vertical beam at `surface + 1.0`. Recomputing the radius of that exact point could also land a hair under `SHRINE_SAFE_RADIUS` through floating-point error and drop a column that is cut today.

Every other sample is filtered. It is skipped when its horizontal distance from `d.center()` is below `SHRINE_SAFE_RADIUS` or above `reach`. Because `reach` is already `Math.min(d.radius(), ...)`, no column can fall outside the domain. It is also skipped when `SHRINE_TERRAIN_FRONT_ONLY` is on and the cosine between its offset and the flattened `front` is under `SHRINE_FRONT_DOT`. This is the same test the loop applies to `dir`, written out with `field_1352`/`field_1350` and divided by the radius. I guard that division with `r > 1.0E-6` for the case of a safe radius of zero. I pass `front` and `reach` into `cutGash` rather than recomputing them, since the loop already has both.

One trap is repeated columns. Stepping one block along a diagonal moves about 0.7 on each axis, so two consecutive samples can floor to the same block column. `cutColumn` searches for the first solid block again each time, so a second visit would find the bottom of the fresh hole and dig another `SHRINE_TERRAIN_DOWN` blocks. I keep a `Set<class_2338>` of visited columns, built with `class_2338.method_49637(x, 0, z)` as the file already does. Block positions compare by value, so `add` returning false reliably means the column was already cut. This needs `java.util.HashSet` and `java.util.Set` in the imports.

For the visual, a single cut column keeps the existing vertical beam: `new class_243(0, -1, 0)`, length 2.5, width 0.4, `SLASH_COLOR`, 6 ticks, `true`. With two or more columns I spawn one beam along `along` at the mean position of the cut columns, using their mean `surface + 1.0` as height. Its length is `Math.max(2.5, cut)`, so it never looks shorter than today's beam, and the other arguments stay the same. Nothing is drawn when every sample was filtered or hit only air.

I considered orienting gashes tangentially, perpendicular to `dir`, so they would naturally run around the ring and rarely need clipping. I chose a fully random yaw instead, drawn from `world.field_9229.method_43058()` like the existing angles, because the shrine's slashes are meant to look chaotic. The per-sample ring filter already keeps the inner edge clean. A tangential gash would also tend to leave the front cone sideways, so it would need the cone filter anyway.

The other option the code suggests is raising `n` with Output. That would only add more pits, and many would overlap. It would also multiply random rolls and the front-cone rejection rate rather than produce the slash shape that is missing.

Here is an example with the owner at Output 0. Today each surviving slash roll removes one column. With the new lines `gashLength(0)` is 3, so `cells` is 3, `offset` is -1 and the samples sit at -1, 0 and +1 blocks along `along`. The middle one is always cut, and the ends are cut if they pass the ring and cone checks. At Output 12, `gashLength` is 3 + 0.25 × 12 = 6, so `cells` is 6. The offsets are -2.5 through 2.5, none of them zero, so all six samples are filtered. At Output 40 the sum would be 13 and the cap holds it at 9.

The cost grows accordingly. Up to nine columns per roll, each running `TerrainDamage.replace` over the `SHRINE_TERRAIN_UP`/`SHRINE_TERRAIN_DOWN` span, multiplies block updates per slash tick. Every column still goes through `TerrainDamage.replace` with `CUT_MAX_HARDNESS`. The `TerrainDamage.allowed(owner)` gate at the top of the slash step is untouched, so protected terrain and hardness rules apply per column exactly as now.

The scaling table gets a row "Largo del tajo" in "bloques" fed by `gashLength(c.output())`. It goes beside the existing damage row passed to `withDomainRows`, which probably accepts further rows after the radius function. The class comment is updated from "columnas" to gashes that lengthen with Output. The `cutColumn` comment now says it returns the surface. The player-facing description already says the shrine "parte el terreno", which stays true, so I leave that text alone.

Callers are unaffected: `fugaZone`, `clearSession` and the `MALEVOLENT_SHRINE` constructor keep their signatures and results. `cutColumn` is private, so the change of its return type stays inside the class. Damage, barrier pressure and the core structure are untouched.

A test should pin `gashLength` at 0, at an Output where it is fractional, and at the cap. With a stubbed world it should check that a length-1 gash cuts exactly the rolled column. It should also check that a diagonal gash never clears the same x/z column twice, and that no cleared column lies inside `SHRINE_SAFE_RADIUS`, beyond `reach`, or outside the front cone when front-only is on.

@@ -14,9 +14,11 @@
 import com.garsadex.jjk.ritual.domain.DomainInstance;
 import com.garsadex.jjk.world.TerrainDamage;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,8 @@
  * {@link ShrineConfig#SHRINE_OPEN_MIN_BARRIER} se abre al momento, sin barrera, hasta
  * {@code SHRINE_RADIUS*}. Cada {@link ShrineConfig#SHRINE_SLASH_INTERVAL} ticks corta a
  * todo lo de dentro (Partir a quien tiene CE, Desmantelar a lo demás) y, abierto, parte el
- * terreno en columnas que avanzan desde el centro y presiona las barreras cerradas que toca.
+ * terreno en tajos que avanzan desde el centro y se alargan con el Output, y presiona las
+ * barreras cerradas que toca.
  * El santuario queda detrás de ti; Fuga lanzada cerca de él sale de su centro
  * ({@link #fugaZone}).
  */
@@ -53,6 +56,13 @@
     }
 
     private static final Map<UUID, Live> ZONES = new ConcurrentHashMap<>();
+
+    /** Largo base de un tajo en el terreno, en bloques. */
+    private static final float TERRAIN_GASH_LENGTH = 3f;
+    /** Bloques de largo que suma cada punto de Output. */
+    private static final float TERRAIN_GASH_PER_OUTPUT = 0.25f;
+    /** Largo máximo de un tajo en el terreno. */
+    private static final float TERRAIN_GASH_LENGTH_MAX = 9f;
 
     /** Limpia el estado de sesión. */
     public static void clearSession() {
@@ -112,6 +122,11 @@
         return ShrineConfig.SHRINE_SLASH_DAMAGE * (1f + ShrineConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /** Largo de un tajo en el terreno, escalado por el output; 1 es una sola columna. */
+    public static float gashLength(int output) {
+        return Math.min(TERRAIN_GASH_LENGTH_MAX, TERRAIN_GASH_LENGTH + TERRAIN_GASH_PER_OUTPUT * output);
+    }
+
     @Override
     public double simHitsPerSecond() { return 20.0 / Math.max(1, ShrineConfig.SHRINE_SLASH_INTERVAL); }
 
@@ -124,7 +139,8 @@
     @Override
     public List<ScalingValue> getScalingValues() {
         return withDomainRows(MalevolentShrineAbility::openRadiusFor,
-                ScalingValue.of("Daño por corte", "", c -> slashDamage(c.output())));
+                ScalingValue.of("Daño por corte", "", c -> slashDamage(c.output())),
+                ScalingValue.of("Largo del tajo", "bloques", c -> gashLength(c.output())));
     }
 
     @Override
@@ -188,12 +204,61 @@
             if (ShrineConfig.SHRINE_TERRAIN_FRONT_ONLY && dir.method_1026(front) < ShrineConfig.SHRINE_FRONT_DOT) continue;
             double dist = ShrineConfig.SHRINE_SAFE_RADIUS
                     + world.field_9229.method_43058() * (reach - ShrineConfig.SHRINE_SAFE_RADIUS);
-            cutColumn(owner, d, d.center().method_1019(dir.method_1021(dist)));
-        }
-    }
-
-    /** Corta una columna: busca la superficie y abre el hueco de TERRAIN_DOWN bloques bajo ella. */
-    private void cutColumn(JjkCaster owner, DomainInstance d, class_243 at) {
+            double b = world.field_9229.method_43058() * Math.PI * 2;
+            cutGash(owner, d, d.center().method_1019(dir.method_1021(dist)),
+                    new class_243(Math.cos(b), 0, Math.sin(b)), front, reach);
+        }
+    }
+
+    /**
+     * Corta un tajo de {@link #gashLength} bloques centrado en {@code at} y orientado según
+     * {@code along}: una columna por bloque. Fuera del punto central, salta las columnas del
+     * anillo seguro, las que pasan de {@code reach} y, con TERRAIN_FRONT_ONLY, las que salen
+     * del frente.
+     */
+    private void cutGash(JjkCaster owner, DomainInstance d, class_243 at, class_243 along,
+                         class_243 front, double reach) {
+        int cells = Math.max(1, (int) gashLength(owner.data().stats().get(JjkStat.OUTPUT)));
+        double offset = -(cells - 1) / 2.0;
+        class_243 c = d.center();
+        Set<class_2338> columns = new HashSet<>();
+        double sumX = 0, sumY = 0, sumZ = 0;
+        int cut = 0;
+        for (int i = 0; i < cells; i++) {
+            class_243 p = at.method_1019(along.method_1021(offset + i));
+            // The centre point was already placed by the caller; only the rest of the gash is clipped.
+            if (offset + i != 0) {
+                double dx = p.field_1352 - c.field_1352, dz = p.field_1350 - c.field_1350;
+                double r = Math.sqrt(dx * dx + dz * dz);
+                if (r < ShrineConfig.SHRINE_SAFE_RADIUS || r > reach) continue;
+                if (ShrineConfig.SHRINE_TERRAIN_FRONT_ONLY && r > 1.0E-6
+                        && (dx * front.field_1352 + dz * front.field_1350) / r < ShrineConfig.SHRINE_FRONT_DOT) continue;
+            }
+            // Two steps along a diagonal can land in the same column; cutting it twice would dig deeper.
+            if (!columns.add(class_2338.method_49637(p.field_1352, 0, p.field_1350))) continue;
+            int surface = cutColumn(owner, d, p);
+            if (surface == Integer.MIN_VALUE) continue;
+            sumX += p.field_1352;
+            sumY += surface + 1.0;
+            sumZ += p.field_1350;
+            cut++;
+        }
+        if (cut == 0) return;
+        class_243 mid = new class_243(sumX / cut, sumY / cut, sumZ / cut);
+        if (cut == 1) {
+            TechniqueBeamEntity.spawnSlash(d.world(), mid, new class_243(0, -1, 0), 2.5, 0.4,
+                    ShrineConfig.SLASH_COLOR, 6, true);
+        } else {
+            TechniqueBeamEntity.spawnSlash(d.world(), mid, along, Math.max(2.5, cut), 0.4,
+                    ShrineConfig.SLASH_COLOR, 6, true);
+        }
+    }
+
+    /**
+     * Corta una columna: busca la superficie y abre el hueco de TERRAIN_DOWN bloques bajo ella.
+     * Devuelve la Y de la superficie, o Integer.MIN_VALUE si la columna está vacía.
+     */
+    private int cutColumn(JjkCaster owner, DomainInstance d, class_243 at) {
         class_3218 world = d.world();
         int half = ShrineConfig.SHRINE_COLUMN_DEPTH / 2;
         class_2338 top = class_2338.method_49637(at.field_1352, d.floorY() + half, at.field_1350);
@@ -205,7 +270,7 @@
                 break;
             }
         }
-        if (surface == Integer.MIN_VALUE) return;
+        if (surface == Integer.MIN_VALUE) return surface;
         class_2680 air = class_2246.field_10124.method_9564();
         // TERRAIN_UP is counted from the block above the surface: -1 starts at the surface itself.
         int from = surface + ShrineConfig.SHRINE_TERRAIN_UP + 1;
@@ -214,8 +279,7 @@
             TerrainDamage.replace(owner, class_2338.method_49637(at.field_1352, y, at.field_1350), air,
                     ShrineConfig.CUT_MAX_HARDNESS);
         }
-        TechniqueBeamEntity.spawnSlash(world, new class_243(at.field_1352, surface + 1.0, at.field_1350),
-                new class_243(0, -1, 0), 2.5, 0.4, ShrineConfig.SLASH_COLOR, 6, true);
+        return surface;
     }
 
     /** El santuario: un templo lacado sobre sangre, con calaveras, detrás del dueño. */
